Priority has almost no effect once more downloads are submitted than the pool can run at once. The dispatcher feeds tasks from a priority queue into a pool whose own queue is unbounded and first-in, first-out, so waiting tasks end up in arrival order, and an urgent download submitted late runs behind the whole backlog. Waiting downloads should keep their priority order until a worker can take them, with at most one already picked task staying ahead. The number of simultaneous downloads must not change, and code that uses the executor directly must not start blocking.

The header comment says that a NetworkTaskDispatcher feeds the pool from a priority queue, which suggests that the most urgent waiting task goes next. The pool it feeds is built on a plain LinkedBlockingQueue with no capacity, and that undermines the promise. Such a queue accepts every runnable immediately, so nothing ever tells the dispatcher to hold back.

The result is two queues in a row, and only the first one knows about priority. The dispatcher probably loops, taking a task and passing it to the executor it was given. As that call returns at once, the PriorityBlockingQueue is nearly always empty and the real backlog sits in the pool, in arrival order. A task's priority then matters only for the brief moment in which several tasks are in the first queue together.

An example makes the cost plain. On an 8-core device the core size is 4. Suppose twenty ordinary downloads are submitted, none finishes yet, and then an urgent one arrives. Today the first four run, the other sixteen move into the pool's queue, and the urgent one lines up behind them and starts twenty-first. With the handover held back, four run, the dispatcher holds the fifth while it waits, fifteen remain in the priority queue, and the urgent task goes in front of those fifteen and starts sixth.

The obvious idea is to give the pool a PriorityBlockingQueue of its own. I don't like it here, because that queue would hold whatever the dispatcher passes on, and it would have to compare those objects. If the dispatcher uses submit, they arrive wrapped in a FutureTask, which is not comparable, and any ordinary runnable sent through getExecutor would fail the same way. Bounding the pool's queue is no better: the pool would start growing towards its maximum of 17 threads on 8 cores and then reject work, so both the number of parallel downloads and the failure behaviour would change.

What I want is for the dispatcher to wait until a worker is available, so that the backlog stays where priority is understood. A semaphore with as many permits as the pool has core threads does that. The dispatcher's thread takes a permit before a task enters the pool, and the permit comes back when that task's run method ends. The right count is thread_num, because with an unbounded queue the pool never grows beyond its core size. Concurrency therefore stays at 4 on 8 cores and 2 on a single core, and I extend the sizing comment to say so, since the stated maximum otherwise reads as if it were reachable.

The wait must not live in the pool itself. getExecutor is public and returns that pool, and a caller on the main thread must not be parked there because downloads are busy. So I put the semaphore in a small ExecutorService, SlotExecutor, that sits in front of the pool and goes only to the NetworkTaskDispatcher. It extends AbstractExecutorService, so submit and the invoke methods all end up in execute and pass the same gate, while the lifecycle methods simply delegate. The field executor still holds the raw pool, so direct users get the object they get today.

The permit has to come back on every path. The wrapping runnable releases it in a finally block, so a download that throws does not shrink the capacity for good, and the exception still reaches the worker as it does now. If the pool refuses the runnable, the wrapper never runs, so execute releases the permit itself and rethrows the RejectedExecutionException. Those two paths exclude each other, because a rejected runnable is not run, so a permit cannot be returned twice.

Interrupts need a decision as well. By the time execute is called, the task has already left the priority queue, so giving up on an interrupt would lose it silently. I use acquireUninterruptibly, which keeps waiting and leaves the thread's interrupt flag set. If the dispatcher treats an interrupt as a request to stop, it should notice the flag at its next blocking call, after the task in hand has been passed on.

One imperfection remains, and I would rather state it than hide it. The dispatcher picks a task first and waits for a slot second, so one task is always out of reach of later, more urgent arrivals. Closing that gap would mean making the queue's own take wait for a slot, which depends on exactly how the dispatcher reads its queue. Being overtaken by at most one ordinary task is a small price compared with standing behind the whole backlog, so the comment on submit names it.

Direct use of the pool has a side effect to keep in mind. A runnable handed to the result of getExecutor takes a worker without taking a slot, so a download that does hold a slot may still wait briefly inside the pool. That is no worse than the present situation, and only as many downloads as there are slots can be in that position. The new comment on getExecutor says that such runnables skip the priority queue.

For callers of submit nothing changes in how they call it. The audio downloader and the attachment manager both pass an anonymous Task to it, and that continues to compile and work. The wait should fall on the dispatcher's own thread, since it is started separately and is the one given the gated executor, but it is worth checking that NetworkTaskDispatcher never calls the executor from the thread that dispatches. Tasks of equal priority presumably keep their submission order through the sequence number, which also rests on how Task compares itself.

A test should occupy every worker with tasks that block on a latch, submit several ordinary ones, then an urgent one, and release the latch. It should assert that the urgent task starts before all the ordinary ones except at most one. A second case should let more tasks throw than there are slots and check that a later one still runs, which pins the release in the finally block. A third should fill all slots and confirm that execute on the pool from getExecutor returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for downloads, held as a lazily created singleton. The first submit or
  * getExecutor call builds the thread pool, starts a NetworkTaskDispatcher that feeds the pool from
- * a priority queue, and wraps that in a CacheTaskDispatcher. Each submitted task then gets an
+ * a priority queue as slots come free, and wraps that in a CacheTaskDispatcher. While every slot is
+ * taken, waiting tasks stay in the priority queue. Each submitted task then gets an
  * increasing sequence number and goes through the cache dispatcher. The class also holds a
  * main-thread Handler for delivering results and one shared OkHttpClient.
  */
@@ -10,9 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,68 @@
         return Inner.getInstance();
     }
 
+    /**
+     * Passes runnables on to a pool only while a slot is free and makes the calling thread wait
+     * otherwise. Without the wait, the pool's unbounded queue would take every task at once and
+     * run them in arrival order, whatever their priority.
+     */
+    private static class SlotExecutor extends AbstractExecutorService {
+        private final ExecutorService pool;
+        private final Semaphore slots;
+
+        SlotExecutor(ExecutorService pool, int slotCount) {
+            this.pool = pool;
+            this.slots = new Semaphore(slotCount);
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            // The task has already left the priority queue, so an interrupt must not drop it; the
+            // interrupt flag stays set for the caller.
+            slots.acquireUninterruptibly();
+            try {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            slots.release();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                slots.release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            pool.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return pool.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return pool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return pool.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return pool.awaitTermination(timeout, unit);
+        }
+    }
+
     public volatile ExecutorService executor = null;
 
     public final Handler mainHandler;
@@ -54,6 +121,10 @@
                 .build();
     }
 
+    /**
+     * Returns the pool itself. Runnables handed to it directly skip the priority queue and do not
+     * make the caller wait for a slot.
+     */
     public final ExecutorService getExecutor() {
         if (executor == null) {
             synchronized (this) {
@@ -63,7 +134,8 @@
                     int max_thread_num = 4;
                     // Core size is cores minus one, capped at 4 and raised to at least 2: 8 cores
                     // gives 4, 2 cores gives 2, 1 core gives 2; the maximum is 2×cores+1, e.g. 17
-                    // for 8 cores.
+                    // for 8 cores. The pool's queue is unbounded, so the pool never grows past the
+                    // core size, and that is also the number of download slots.
                     int thread_num = Math.min(cores - 1, max_thread_num);
                     thread_num = Math.max(2, thread_num);
 
@@ -75,8 +147,9 @@
                             new LinkedBlockingQueue<Runnable>()
                     );
 
+                    // Only the dispatcher waits for slots; getExecutor callers get the bare pool.
                     NetworkTaskDispatcher networkExcuter = new NetworkTaskDispatcher(
-                            new PriorityBlockingQueue<Task>(), pool);
+                            new PriorityBlockingQueue<Task>(), new SlotExecutor(pool, thread_num));
                     networkExcuter.start();
                     cacheDispatcher = new CacheTaskDispatcher(networkExcuter);
                     // executor is written last; because it is volatile, a thread that sees it
@@ -88,6 +161,10 @@
         return executor;
     }
 
+    /**
+     * Downloads that find no free slot wait in priority order, so an urgent task submitted late can
+     * overtake them, except for at most one that the dispatcher has already picked.
+     */
     public void submit(Task task) {
         // Called for its side effect, which guarantees cacheDispatcher exists before dispatch
         // below.
